When the privacy status check fails while the driver manager is being constructed, the manager stays unusable for good. This happens, for example, because the user has not yet agreed to the privacy terms. Every order, status, callback and navigation-type setting made in the meantime is silently thrown away. The only way out is to build a new manager, and for the navigation-view case also to re-link the view.

The manager should instead:
- let the app run the privacy check again once consent has been given;
- keep the latest settings made before that point and apply them when the driver component is finally created;
- report whether it has been initialised.

Both constructors read `ll.a(context, SdkUtils.getSdkConfig()).a` and compare it with `ll.c.SuccessCode`. They report the outcome to the optional `AMapPrivacyStatusListener` and build a `DriverClientController` only on success. On failure they return early and `delegate` stays null. The comments say so outright: nothing in the class assigns `delegate` later. For the `DriverNaviView` constructor, returning early also skips `setDriverClientManager`, so the view has no manager and its switch to navi mode fails.

On Android the privacy check commonly fails on first launch, before the user has tapped "agree". After that tap the app would naturally want to carry on with the same manager it already holds and has wired into its controllers. The app's map controller, for instance, keeps a single `DriverClientManager` and calls `setDriverClientCallback`, `setOrderInfo` and `destroy` on it. Today that app has to throw the manager away and rebuild it, and anything it already configured is lost.

The loss is quiet. `setOrderInfo`, `setOrderStatus`, `enableDriverInfoUpload`, `setDriverClientCallback`, `setShareOrderWayPoints` and `setNaviType` all check `delegate != null` and otherwise do nothing. So a callback registered before consent never fires, even if the manager were somehow revived. That is the gap I want to close, and it sits squarely in this class's job of gating the controller on the privacy check.

I will store the construction arguments in fields: the context, the map or navi view, the route options and the listener. I also store a flag for which constructor was used. I need that flag because the navi-view constructor may legitimately receive a null `naviView`, and it must still reach the navi-view overload of `DriverClientController`. Inferring the overload from which field is non-null would pick the map overload in that case.

Both constructors then call one private routine that runs the check, reports to the listener and builds the controller. For the navi-view path it also links the view. Construction behaves exactly as before: the listener is still called synchronously before `delegate` is assigned, with `false` or `true`, and the same controller is built.

The routine returns whether it succeeded. On success it drops the stored construction arguments, so the manager no longer holds the context, map or view on its own account once the controller owns them.

A new public method re-runs that routine. It returns true straight away if a delegate already exists, without re-checking or calling the listener again. It returns false if `destroy` has already been called. Otherwise it checks again, reports to the stored listener and, on success, applies the pending settings.

I considered letting the existing getters or `setOrderInfo` trigger the retry implicitly. I rejected it because the listener would then fire from arbitrary calls, and the app is the one that knows when consent has changed. An explicit call plus a separate query for whether initialisation happened is clearer.

For the pending settings I keep the latest value of each stateful setter: callback, navi type, driver info upload switch, order info, order status and share-order waypoints. Null means nothing pending. A fresh controller has none of these set anyway, so replaying a null would add nothing. Passing null to `setShareOrderWayPoints` or `setOrderInfo` while uninitialised therefore just cancels an earlier pending value.

One-shot actions are deliberately not queued. These are `reportTrafficCongestionInfo`, `change2LiteMode`, `change2NaviMode`, `startNavi`, `reCalculateNaviRoute` and `adjustMapViewState`. Replaying a navigation start or a congestion report long after the user asked for it would be surprising. Those calls still do nothing without a delegate.

Replay order matters. The callback goes first, so errors raised while the rest is applied reach the app. Then come the navi type and the upload switch. Then the order info, and only after that the order status and the waypoints, which describe that order.

`setOrderInfo` declares `AMapLogisticsClientException`, so the retry method declares it too. If replaying the order info throws, the exception propagates to the caller, and the status and waypoints for that order are not applied. Applying a status to an order the controller rejected would be worse. I clear the pending fields before replaying so nothing is applied twice.

`destroy` keeps its current behaviour for an existing delegate: it releases the delegate and still does not clear the field. In addition it marks the manager destroyed, drops pending settings and releases the stored construction arguments. A manager destroyed before consent therefore cannot be revived by a later retry and no longer pins the context or view. Setters called after destroy on an uninitialised manager still only write pending fields, which are never applied.

Here is one concrete run. Construction happens before consent: the listener gets `false` and `delegate` is null. Then the app calls `setDriverClientCallback(cb)`, `setOrderInfo(order)`, `setOrderStatus(3)` and `setOrderStatus(5)`. Today all four calls vanish; after consent the app still has a dead manager, and the view built with it refuses navi mode. With the new behaviour, a retry after consent calls the listener with `true` and builds the controller. It links the view if one was given, registers `cb`, sets `order` and then sets status 5 only, because later values replace earlier ones. It then returns true. A second retry returns true again without calling the listener.

A second case: if consent is still missing, the retry calls the listener with `false`, returns false and keeps the pending values for the next attempt.

Comments need mending in several places. The header said the forwarding methods simply do nothing while the delegate is null. The constructor comment said nothing assigns `delegate` later. The navi-view comment said the view stays unlinked after a failed check. The callback comment said a callback set while uninitialised is discarded. The `setOrderInfo` comment said the order is dropped. The `destroy` comment needs the new bookkeeping.

Threading is not addressed. Like the rest of the class, the new state assumes calls come from the main thread.

Tests should pin down several things:
- the listener sequence `false` then `true` across construction and retry;
- that only the last pending status is applied;
- that one-shot actions made before the retry are not replayed;
- that a retry after `destroy` returns false and builds nothing;
- that the navi-view path links the view on a successful retry;
- that an exception from the replayed order info propagates and leaves the status unapplied.

@@ -3,8 +3,11 @@
  * order, navigation and view calls to a DriverClient delegate. Both constructors read field a of
  * ll.a(context, SdkUtils.getSdkConfig()), report the outcome to the optional listener, and build a
  * DriverClientController only when that field equals ll.c.SuccessCode. Otherwise delegate stays
- * null, so each forwarding method does nothing, the getters return null and canChangeView2NaviMode
- * returns false. The DriverNaviView constructor also links this manager to the view, so mode
+ * null, the getters return null and canChangeView2NaviMode returns false. Stateful setters called
+ * while delegate is null keep their latest value, and retryPrivacyCheck can run the check again
+ * later, build the controller and apply those values. One-shot actions such as startNavi or the
+ * mode switches still do nothing without a delegate. The DriverNaviView constructor also links
+ * this manager to the view (on a later successful retry if the first check failed), so mode
  * switches made in the view call back into change2LiteMode, canChangeView2NaviMode and
  * change2NaviMode. NaviParams carries the options handed to startNavi.
  */
@@ -37,6 +40,29 @@
      */
     DriverClient delegate = null;
 
+    /**
+     * 构造参数，隐私合规检查通过前保留，用于之后重新初始化
+     */
+    private Context initContext = null;
+    private AMap initMap = null;
+    private DriverNaviView initNaviView = null;
+    private RouteOverlayOptions initOptions = null;
+    private AMapPrivacyStatusListener privacyListener = null;
+    // 是否使用导航地图界面构造，null的naviView也走导航界面构造
+    private boolean useNaviView = false;
+    // 是否已经调用过destroy
+    private boolean destroyed = false;
+
+    /**
+     * 委托类创建之前设置的状态，只保留最后一次设置的值，委托类创建后依次补发
+     */
+    private DriverClientCallback pendingCallback = null;
+    private Integer pendingNaviType = null;
+    private Boolean pendingDriverInfoUploadEnabled = null;
+    private OrderInfo pendingOrderInfo = null;
+    private Integer pendingOrderStatus = null;
+    private List<WayPointInfo> pendingWayPoints = null;
+
 
     /**
      * 内置地图图层，构造DriverClientController对象
@@ -53,20 +79,15 @@
 
         // The listener is called synchronously inside the constructor, before delegate is
         // assigned, so it cannot yet rely on the manager's methods. A failed check leaves delegate
-        // null, and nothing in this class assigns it later.
-        ll.c privacyStatus = ll.a(context, SdkUtils.getSdkConfig()).a;
-        if (privacyStatus != ll.c.SuccessCode) {
-            if (callback != null) {
-                callback.privacyStatusCallback(false);
-            }
-            return;
-        }
-        if (callback != null) {
-            callback.privacyStatusCallback(true);
-        }
-
-        //构造DriverClientController实例
-        delegate = new DriverClientController(context, aMap, options);
+        // null until a later retryPrivacyCheck succeeds.
+        initContext = context;
+        initMap = aMap;
+        initOptions = options;
+        privacyListener = callback;
+        useNaviView = false;
+
+        //检查隐私合规并构造DriverClientController实例
+        initDelegate();
     }
 
     /**
@@ -82,30 +103,16 @@
                                RouteOverlayOptions options,
                                AMapPrivacyStatusListener callback) {
 
-        // Same gate as the map constructor. Returning early here also skips setDriverClientManager
-        // below, so a view built after a failed check has no manager. Its switch to navi mode then
-        // fails and reports 1004.
-        ll.c privacyStatus = ll.a(context, SdkUtils.getSdkConfig()).a;
-        if (privacyStatus != ll.c.SuccessCode) {
-            if (callback != null) {
-                callback.privacyStatusCallback(false);
-            }
-            return;
-        }
-        if (callback != null) {
-            callback.privacyStatusCallback(true);
-        }
-
-        //构造DriverClientController实例
-        delegate = new DriverClientController(context, naviView, options);
-
-        // The link lets DriverNaviView.switchToNaviMode ask canChangeView2NaviMode before it
-        // applies navi styling. It also lets both mode switches call change2NaviMode or
-        // change2LiteMode here. A null naviView only skips the link.
-        if (naviView != null) {
-            //视图以弱引用持有当前管理类
-            naviView.setDriverClientManager(this);
-        }
+        // Same gate as the map constructor. A failed check also leaves the view unlinked, so its
+        // switch to navi mode fails and reports 1004 until retryPrivacyCheck succeeds and links it.
+        initContext = context;
+        initNaviView = naviView;
+        initOptions = options;
+        privacyListener = callback;
+        useNaviView = true;
+
+        //检查隐私合规并构造DriverClientController实例
+        initDelegate();
     }
 
     /**
@@ -116,9 +123,12 @@
      */
     public void setOrderInfo(OrderInfo orderInfo) throws AMapLogisticsClientException {
         // The declared AMapLogisticsClientException can only come from the delegate. With no
-        // delegate the order is dropped without an error.
+        // delegate the order is kept without an error and applied by a successful
+        // retryPrivacyCheck, which then reports any exception instead.
         if (delegate != null) {
             delegate.setOrderInfo(orderInfo);
+        } else {
+            pendingOrderInfo = orderInfo;
         }
     }
 
@@ -130,6 +140,8 @@
     public void setOrderStatus(int orderStatus) {
         if (delegate != null) {
             delegate.setOrderStatus(orderStatus);
+        } else {
+            pendingOrderStatus = orderStatus;
         }
     }
 
@@ -141,6 +153,8 @@
     public void enableDriverInfoUpload(boolean enabled) {
         if (delegate != null) {
             delegate.enableDriverInfoUpload(enabled);
+        } else {
+            pendingDriverInfoUploadEnabled = enabled;
         }
     }
 
@@ -150,10 +164,12 @@
      * @param callback 组件回调方法
      */
     public void setDriverClientCallback(final DriverClientCallback callback) {
-        // The callback is held by the delegate, not by this manager, so a callback set while
-        // delegate is null is discarded and never fires.
+        // The callback is held by the delegate. A callback set while delegate is null is kept
+        // here and handed to the delegate first when a later retryPrivacyCheck succeeds.
         if (delegate != null) {
             delegate.setDriverClientCallback(callback);
+        } else {
+            pendingCallback = callback;
         }
     }
 
@@ -173,10 +189,14 @@
     public void destroy() {
        // Only the delegate is released. The delegate field is not cleared, so later calls are
        // still forwarded to it. DriverNaviView.onDestroy has to be called separately to release
-       // the view.
+       // the view. Pending settings and construction arguments are dropped, and a manager that
+       // never got a delegate can no longer be initialised by retryPrivacyCheck.
        if (delegate != null) {
             delegate.destroy();
         }
+        destroyed = true;
+        clearPendingState();
+        releaseInitArgs();
     }
 
     /**
@@ -221,6 +241,8 @@
         // handled.
         if (delegate != null) {
             delegate.setShareOrderWayPoints(allOrders);
+        } else {
+            pendingWayPoints = allOrders;
         }
     }
 
@@ -232,6 +254,8 @@
     public void setNaviType(int naviType) {
         if (delegate != null) {
             delegate.setNaviType(naviType);
+        } else {
+            pendingNaviType = naviType;
         }
     }
 
@@ -297,6 +321,116 @@
             return delegate.getCarMarker();
         }
         return null;
+    }
+
+    /**
+     * 当前是否已通过隐私合规检查并完成初始化
+     *
+     * @return true，已初始化；false，未初始化
+     */
+    public boolean isInitialized() {
+        return delegate != null;
+    }
+
+    /**
+     * 重新进行隐私合规检查，通过后构造DriverClientController并补发之前设置的状态
+     *
+     * @return true，已初始化；false，检查未通过或已调用destroy
+     * @throws AMapLogisticsClientException 补发订单信息时的异常
+     */
+    public boolean retryPrivacyCheck() throws AMapLogisticsClientException {
+        if (delegate != null) {
+            return true;
+        }
+        if (destroyed) {
+            return false;
+        }
+        if (!initDelegate()) {
+            return false;
+        }
+        flushPendingState();
+        return true;
+    }
+
+    /**
+     * 检查隐私合规，通过后构造委托类实例，并回调检查结果
+     */
+    private boolean initDelegate() {
+        ll.c privacyStatus = ll.a(initContext, SdkUtils.getSdkConfig()).a;
+        boolean passed = privacyStatus == ll.c.SuccessCode;
+        if (privacyListener != null) {
+            privacyListener.privacyStatusCallback(passed);
+        }
+        if (!passed) {
+            return false;
+        }
+
+        if (useNaviView) {
+            delegate = new DriverClientController(initContext, initNaviView, initOptions);
+            // The link lets DriverNaviView.switchToNaviMode ask canChangeView2NaviMode before it
+            // applies navi styling. It also lets both mode switches call change2NaviMode or
+            // change2LiteMode here. A null naviView only skips the link.
+            if (initNaviView != null) {
+                //视图以弱引用持有当前管理类
+                initNaviView.setDriverClientManager(this);
+            }
+        } else {
+            delegate = new DriverClientController(initContext, initMap, initOptions);
+        }
+        releaseInitArgs();
+        return true;
+    }
+
+    /**
+     * 将委托类创建前设置的状态补发给委托类
+     */
+    private void flushPendingState() throws AMapLogisticsClientException {
+        DriverClientCallback callback = pendingCallback;
+        Integer naviType = pendingNaviType;
+        Boolean uploadEnabled = pendingDriverInfoUploadEnabled;
+        OrderInfo orderInfo = pendingOrderInfo;
+        Integer orderStatus = pendingOrderStatus;
+        List<WayPointInfo> wayPoints = pendingWayPoints;
+        clearPendingState();
+
+        // The callback goes first so errors raised while applying the rest reach the caller.
+        if (callback != null) {
+            delegate.setDriverClientCallback(callback);
+        }
+        if (naviType != null) {
+            delegate.setNaviType(naviType);
+        }
+        if (uploadEnabled != null) {
+            delegate.enableDriverInfoUpload(uploadEnabled);
+        }
+        // If the order info is rejected the exception propagates and the status and way points
+        // that belong to it are not applied.
+        if (orderInfo != null) {
+            delegate.setOrderInfo(orderInfo);
+        }
+        if (orderStatus != null) {
+            delegate.setOrderStatus(orderStatus);
+        }
+        if (wayPoints != null) {
+            delegate.setShareOrderWayPoints(wayPoints);
+        }
+    }
+
+    private void clearPendingState() {
+        pendingCallback = null;
+        pendingNaviType = null;
+        pendingDriverInfoUploadEnabled = null;
+        pendingOrderInfo = null;
+        pendingOrderStatus = null;
+        pendingWayPoints = null;
+    }
+
+    private void releaseInitArgs() {
+        initContext = null;
+        initMap = null;
+        initNaviView = null;
+        initOptions = null;
+        privacyListener = null;
     }
 
     /***
